Read positions kept by the message sequence manager leak across accounts and can go backwards. The stored sequences are never reset, so after logging out and signing in as someone else, the new account's messages can show as already read because of the previous account's positions. Two receipts for the same channel arriving together can also leave the lower sequence stored. Read positions should belong to the logged-in account only. A stored position should never move backwards. Callers also need a way to forget one channel's position, or all positions, when a conversation is deleted or the session ends.

Today `updateMessageSeq` picks the sequence to record. When the sender is the logged-in user it uses `messageSeq2`, otherwise `seq`. It then reads the current value for the channel key and writes the new one if it is larger, and only then notifies the keyed listener and every entry in `listeners`. `getMessageSeq` reads the map, and `isAlreadyRead` compares a message's `messageSeq` against that value. The map `messageSeqs` is filled for the life of the process. The manager is a holder-based singleton, and nothing ever clears the map or knows which account it was filled for.

That causes two concrete problems. The first is account scoping. Say account A has read channel "g1" of type 2 up to sequence 40. Someone then signs in as account B, whose own "g1" conversation has a message with `messageSeq` 10. Under the present lines `getMessageSeq` still returns 40, so `isAlreadyRead` answers true (10 <= 40) for a message B has never seen. The second is the check-then-act in `updateMessageSeq`. The field is a `ConcurrentHashMap`, but the `get` followed by `put` is not atomic. If the stored value is 40 and two threads arrive with 50 and 45, both can see 40 and both can put. Whichever writes last wins, so 45 can overwrite 50 and the read position moves backwards.

For scoping I want the manager to remember which uid its positions belong to, in a volatile field. Every access then goes through a small guard that takes the current login uid from `UserSession.getInstance().getUid()`, which the file already calls. If that uid differs from the remembered one, the guard clears `messageSeqs` and adopts the new uid. The comparison and clear happen inside a `synchronized (this)` block with a double check, so two threads noticing the switch at once clear only once. The guard does nothing when the uid is empty. A logged-out state leaves positions alone, and signing back in as the same account keeps them, while a different account drops them. I considered prefixing the map key with the uid instead, but `getKey` is public and its format may be relied on. Keeping old accounts' entries around forever also serves no purpose, so clearing is the better fit.

I put the guard in `updateMessageSeq` and `getMessageSeq`. `isAlreadyRead` goes through `getMessageSeq`, so it is covered without touching it. In `updateMessageSeq` I read the login uid once into a local and use it both for the guard and for the existing `fromUid` comparison. That comparison keeps the same meaning, since `fromUid.equals(null)` is still false. The only difference is that `UserSession` is now consulted even when `fromUid` is empty.

For atomicity I use a retry loop built on `putIfAbsent` and the three-argument `replace` rather than `compute`. Those two calls exist on every Android level this code is likely to target, and they keep the notification outside any map lock. The loop reads the current value. It returns early if that value is already at least `seq`, which is the same "only larger wins" rule as before. Otherwise it tries to install `seq` conditionally and loops again if another thread got there first. Listeners fire only after this thread's value is actually stored, and with the same arguments as today. In the race above, the thread carrying 45 fails its `replace(key, 40, 45)` once 50 is in place. On the retry it sees 50 >= 45 and returns without storing or notifying, so the stored value stays 50.

Callers also need explicit control. When a conversation is removed, the stored position for it should go, so I add a method that removes one channel's key. It takes channel id and type like the listener methods and ignores an empty id in the same way. When a session ends, the app should be able to wipe everything immediately rather than wait for the next account to appear. So I add a method that clears the map and resets the remembered uid under the same lock as the guard, which makes the next access rebind to whoever is logged in. Neither method notifies listeners. `onSeqUpdated` has only ever been called with a positive sequence, and sending 0 would likely be misread by existing handlers.

The listener maps are left as they are. Entries in `listeners` are keyed by an arbitrary uid string supplied by subscribers, probably screens rather than accounts, and keyed channel listeners are registered and removed by the UI itself. Clearing them on an account switch would silently detach live observers.

Edge cases: the first access after process start sees a null owner, so the guard clears an already empty map and records the uid, which is harmless. A `seq` of zero or less still returns before the update loop. An empty channel id still returns early in both update and get. Calling the clear-all method while another thread is in the update loop is safe. The loop simply sees null and inserts with `putIfAbsent`, which is acceptable because the update really did arrive after the clear.

A test should pin down these cases. Updating channel "g1"/2 to 40 under uid A, then switching the session to uid B, should make `getMessageSeq` return 0 and `isAlreadyRead` false for a message with sequence 10. Switching back to A should not bring 40 back. An update with a lower sequence after a higher one should leave the higher one stored and fire no listener. Clearing one channel should leave other channels' positions intact, and clearing all should make every lookup return 0.

@@ -10,6 +10,7 @@
     public final ConcurrentHashMap<String, Integer> messageSeqs = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, SeqListener> keyedListeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, SeqListener> listeners = new ConcurrentHashMap<>();
+    private volatile String ownerUid;
 
     public interface SeqListener {
         void onSeqUpdated(String channelId, byte channelType, int seq);
@@ -29,6 +30,17 @@
 
     public final String getKey(String channelId, byte channelType) {
         return channelId + "_" + channelType;
+    }
+
+    private void ensureOwner(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        if (uid.equals(ownerUid)) return;
+        synchronized (this) {
+            if (!uid.equals(ownerUid)) {
+                messageSeqs.clear();
+                ownerUid = uid;
+            }
+        }
     }
 
     public void addListener(String uid, SeqListener listener) {
@@ -51,30 +63,49 @@
         keyedListeners.remove(getKey(channelId, channelType));
     }
 
+    public void clearMessageSeq(String channelId, byte channelType) {
+        if (TextUtils.isEmpty(channelId)) return;
+        messageSeqs.remove(getKey(channelId, channelType));
+    }
+
+    public void clearAll() {
+        synchronized (this) {
+            messageSeqs.clear();
+            ownerUid = null;
+        }
+    }
+
     public void updateMessageSeq(String channelId, byte channelType, int seq, String fromUid, int messageSeq2) {
         if (TextUtils.isEmpty(channelId)) return;
 
-        if (!TextUtils.isEmpty(fromUid) && fromUid.equals(UserSession.getInstance().getUid())) {
+        String loginUid = UserSession.getInstance().getUid();
+        ensureOwner(loginUid);
+        if (!TextUtils.isEmpty(fromUid) && fromUid.equals(loginUid)) {
             seq = messageSeq2;
         }
         if (seq <= 0) return;
 
         String key = getKey(channelId, channelType);
-        Integer current = messageSeqs.get(key);
-        if (current == null || current < seq) {
-            messageSeqs.put(key, seq);
+        while (true) {
+            Integer current = messageSeqs.get(key);
+            if (current != null && current >= seq) return;
+            boolean stored = current == null
+                    ? messageSeqs.putIfAbsent(key, seq) == null
+                    : messageSeqs.replace(key, current, seq);
+            if (stored) break;
+        }
 
-            SeqListener keyedListener = keyedListeners.get(key);
-            if (keyedListener != null) keyedListener.onSeqUpdated(channelId, channelType, seq);
+        SeqListener keyedListener = keyedListeners.get(key);
+        if (keyedListener != null) keyedListener.onSeqUpdated(channelId, channelType, seq);
 
-            for (SeqListener l : listeners.values()) {
-                l.onSeqUpdated(channelId, channelType, seq);
-            }
+        for (SeqListener l : listeners.values()) {
+            l.onSeqUpdated(channelId, channelType, seq);
         }
     }
 
     public int getMessageSeq(String channelId, byte channelType) {
         if (TextUtils.isEmpty(channelId)) return 0;
+        ensureOwner(UserSession.getInstance().getUid());
         Integer v = messageSeqs.get(getKey(channelId, channelType));
         return v == null ? 0 : v;
     }
